Typing a comment or reply and then pressing back, by accident or not, closes the screen at once and loses everything typed. Nothing warns the user, and a long review is gone with no way back. Pressing back should ask whether to throw away what has been written when the box holds real text, with wording that follows the mode, comment or reply. Choosing to keep editing should leave the text as it was. An empty or blank box should still close right away, and the caller should still get a cancelled result exactly as today.

This activity has one job: gather a piece of text and post it as a book comment or as a reply. The mode comes from the "type" extra. The only exact value "1" selects comment mode, and everything else is a reply to "name". Once the confirm button in the title bar is tapped, commentBook posts the operation and didSucceed sets RESULT_OK and finishes. The other way out is the back key, and the activity does not handle it at all. Pressing back runs the platform default, which finishes the activity with no result set, so the caller sees RESULT_CANCELED. Whatever sits in etComment is dropped at that moment.

That is the gap. On a screen made only for writing free text, back is the easiest key to hit by mistake, and the text is the whole value of the screen. The confirm button already guards one end of the flow by refusing empty text with a toast that follows the mode ("评论不能为空" or "回复不能为空"). Leaving the screen has no guard at all.

I will override onBackPressed. If the trimmed text of etComment has length zero, it calls super.onBackPressed() and behaves just as it does now. Otherwise it shows a confirmation dialog. The title follows the same "1".equals(mType) test the rest of the file uses: "放弃评论？" in comment mode and "放弃回复？" in reply mode. A short message says the typed text will not be kept. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog only closes and the EditText keeps its content and focus.

Using the trimmed length here is a deliberate choice. The confirm check uses TextUtils.isEmpty, which rejects only zero-length text. For deciding whether there is anything worth protecting, though, a box that holds nothing but spaces or newlines is not a draft. Asking about it would be noise. I keep the confirm check as it is. The new condition only decides whether to prompt on the way out, and it does not change what can be submitted.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, the file already imports android.app.Activity, and no support-library dialog is in use here, so this adds no dependency. The anonymous listener class matches the style of the existing View.OnClickListener on mTvRigthTitle. Another option would be a toast telling the user to press back twice, with a timestamp. That is a pattern for leaving an app, though, and it does not let the user see what they are about to lose. A real dialog with a choice fits a single-purpose compose screen better.

Two small lifecycle details need care. First, pressing back again while the dialog is open goes to the dialog, which cancels itself. Still, a quick double press could reach onBackPressed twice before the first dialog shows, so I keep the dialog in a field, mDiscardDialog, and skip building a new one while it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). After a rotation the EditText restores its own text because it has an id, and if the user presses back again they are simply asked again, which is correct.

The discard path calls finish() directly and does not set a result, just as the plain back path does now. So the caller, which probably starts this screen with startActivityForResult from BookDetailsActivity, still receives RESULT_CANCELED and does not refresh its comment list. didSucceed is untouched and still returns RESULT_OK. The toasts, the title and hint setup, commentBook and the operation's arguments all stay the same. The title bar probably has its own back control from BaseActivity, initialised in initBaseView. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that control will not prompt, and it should be routed through onBackPressed in BaseActivity later rather than patched here.

Some concrete cases. In comment mode with etComment holding "写得很好", back today closes the screen at once and the text is lost. With the new code, a dialog titled "放弃评论？" appears. "继续编辑" leaves "写得很好" in the box, and "放弃" closes with RESULT_CANCELED. In reply mode with the box holding three spaces, back today closes at once. With the new code, the trimmed length is zero, so it also closes at once with no dialog. In reply mode with "同意", the title reads "放弃回复？".

A test should pin these down with Robolectric, the same way the existing BookDetailsActivity test builds this screen from the started intent. With empty text, onBackPressed should make isFinishing() true. With text set, it should leave the activity running and show a dialog whose title matches the mode. Clicking the positive button should finish with RESULT_CANCELED, and clicking the negative one should keep the text and the activity. A whitespace-only case should finish at once.

I will also extend the header comment to mention the back-press confirmation, so the summary at the top still covers every way out of the screen.

@@ -3,11 +3,14 @@
  * picks the mode: "1" means a new comment, and any other value means a reply to "name". The
  * title-bar confirm button checks for empty text, then commentBook posts BookCommentOperation with
  * the book id, the text and an optional "commentId". didSucceed returns RESULT_OK to the caller
- * and closes.
+ * and closes. Pressing back with non-blank text asks, in the same mode's wording, before the
+ * typed text is thrown away; a blank box closes at once as a plain cancel.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private String mBookId;
     private String mType;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
         super.initBaseView();
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,4 +105,33 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is not worth protecting, so it leaves as a plain cancel like before.
+        if (etComment.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String title = "1".equals(mType) ? "放弃评论？" : "放弃回复？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
